The bundled configuration test checks three configuration files in one method, so the first failure hides what the other files do. When an unexpected widget turns up, the failure is either a bare count or a cast error, and neither says which widget it is. The comments also promise that widgets follow factory order, that undeclared keys are skipped and that separate calls share no widgets, yet nothing checks any of this. Give each file its own result, make a stray widget identifiable from the failure, and cover those three promises without losing any present check.

The single test method decodes three files in turn and asserts on each. An assertion failure ends the method, so if the first file goes wrong, the field file and the motorhome file are never looked at. Someone who changes a factory then sees one symptom, mends it, and only afterwards learns about the next. The three files are independent inputs with independent expectations, so there is no reason for them to share one outcome.

The failures themselves also say too little. For the first file the test filters out the VehicleItem and LightToggle widgets, compares their identifiers and types, and then asserts that there are 2 widgets in all. Suppose a battery widget starts to appear beside the two expected ones. Both filtered comparisons still pass and the last one reports that 2 was expected and 3 was found, with no hint of what the third is. For the motorhome file each widget is cast to LightToggle, so the same stray widget surfaces as a ClassCastException from inside a map rather than as a comparison of expected and actual.

I want one comparison that covers kind, value, count and order together. A small helper turns a list of widgets into what they stand for: the type of a LightToggle, the identifier of a VehicleItem, and the class name of anything else. With the stray battery widget, the actual list for the first file becomes a class name, LightType.AllLights and VS20_2023, set against an expected list of the last two. The message now names the culprit. For the motorhome file the expected list is just LightType.AllLights, and a stray widget shows up in the same readable way.

Comparing the whole list is stricter than what it replaces. If the list equals AllLights followed by VS20_2023, there is exactly one light toggle with that type, exactly one vehicle with that model, and nothing else, which is everything the three old assertions say. It adds position. The return line uses flatMap over the factories, and VehicleListBuilder.INSTANCE is the last entry, so the vehicle comes after the light as long as that builder is the one that makes it, which is almost certainly so. I put a remark beside the factory list, because reordering it now has a visible consequence.

I considered keeping the filtered assertions and merely adding a message to the count. That would name the stray widget, but it would leave the order unchecked and keep two styles of checking for the same question. I also considered comparing descriptive strings throughout. Comparing the real type and identifier values is safer, since it does not depend on how those values print; only the unexpected case falls back to a string.

The field file is different, and I keep its check as narrow as it is today. The present assertion only says that its vehicle widgets are exactly one VS20, and says nothing about what else that file yields. I have no basis in these lines for a complete list, so claiming one would be a guess. It gets its own test with the same filtered comparison. The contrast between VS20 there and VS20_2023 in the first file remains the point of that case.

The json value sets ignoreUnknownKeys, but no test states the consequence directly. To do so I need to decode a text that is not exactly a bundled file, so reading the file and building the dashboard become separate steps: one function returns the text, and dashboard takes text. The new case inserts a made-up key with a nested object and array just inside the outermost brace and expects the same contents as the untouched text. An object value is a better probe than a plain number, because the decoder has to skip a whole structure. If the setting were lost, decoding the extended text would throw and the test would fail.

The existing comment also says that widgets from different calls share none, because each call makes a new scope. I pin that by building two dashboards from the same text, checking that their contents agree, and then checking by identity that no widget of the first is in the second. Identity matters here, since widgets that compare equal would be perfectly acceptable. This rests on no factory holding on to a widget between calls, which the comment already claims but which still has to be checked against the factories.

Only the private dashboard function changes its parameter, and its calls in the test method move with it, so nothing outside the class should be affected. The existing test name stays on the first file, where it still fits. The opening comment needs to mention position as well as count and type, and to say that each file has its own test. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals.

@@ -2,7 +2,8 @@
  * Reads bundled configuration files from the app's raw resources and decodes them leniently into
  * UiConfig. Each listed WidgetFactory then receives that config, one fixed ServiceRegistry and a
  * fresh view-model scope. The widgets from all factories are joined in factory order, so every
- * count and type asserted here is their combined output.
+ * count, type and position asserted here is that of their combined output. Each file read here has
+ * a test of its own, so a failure in one does not hide the others.
  */
 package app.widget.model
 
@@ -31,6 +32,7 @@
 import com.rickclephas.kmm.viewmodel.KMMViewModel
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
 
@@ -42,7 +44,8 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
-    // The factories of WidgetRegistry's list that are in the build.
+    // The factories of WidgetRegistry's list that are in the build. Their order is checked below:
+    // VehicleListBuilder stands last, so the vehicle follows the lights.
     private val factories: List<WidgetFactory> = listOf(
         BatteryWidgetFactory, ClimateControlProvider.instance, GasWidgetFactory.INSTANCE, KillSwitchWidgetFactory.INSTANCE, BidTargetResolver.INSTANCE, UiConfigMapper.INSTANCE,
         LightToggleProvider.instance, SatelliteAntennaWidgetProvider, SlideOutConfigProvider, SunroofWarningProvider.INSTANCE, VehicleListBuilder.INSTANCE,
@@ -61,11 +64,28 @@
     }
 
     /**
-     * file names a file under src/main/res/raw, resolved against the test's working directory.
+     * The text of a file under src/main/res/raw, resolved against the test's working directory.
+     */
+    private fun bundled(file: String): String = File("src/main/res/raw/$file").readText()
+
+    /**
+     * What each widget stands for, in dashboard order. A widget of a kind that no test expects
+     * gives its class name, so a failed comparison tells which one it is.
+     */
+    private fun contents(widgets: List<Widget>): List<Any?> = widgets.map { widget ->
+        when (widget) {
+            is LightToggle -> widget.type
+            is VehicleItem -> widget.identifier
+            else -> widget.javaClass.name
+        }
+    }
+
+    /**
+     * text is a configuration as a bundled file holds it.
      * Each call gets a new scope, so widgets from different calls share none.
      */
-    private fun dashboard(file: String): List<Widget> {
-        val config = json.decodeFromString(UiConfig.serializer(), File("src/main/res/raw/$file").readText())
+    private fun dashboard(text: String): List<Widget> {
+        val config = json.decodeFromString(UiConfig.serializer(), text)
         val scope = object : KMMViewModel() {}.viewModelScope
         // flatMap keeps factory order, so widgets from earlier factories in the list come first.
         return factories.flatMap { it.createWidgets(config, device, scope) }
@@ -73,16 +93,39 @@
 
     @Test
     fun theAllLightsSwitchAndTheVehicleImageBecomeTheirWidgets() {
-        val widgets = dashboard("vs20_marcopolo_25_12_00.json")
-        // Both models share the label; the image path tells them apart.
-        assertEquals(listOf(VehicleItem.VehicleModel.VS20_2023), widgets.filterIsInstance<VehicleItem>().map { it.identifier })
-        assertEquals(listOf(LightType.AllLights), widgets.filterIsInstance<LightToggle>().map { it.type })
-        // Exactly two widgets are expected, so any further factory output for this file breaks the
-        // count.
-        assertEquals(2, widgets.size)
-        // The field configuration maps to VS20 rather than VS20_2023.
-        assertEquals(listOf(VehicleItem.VehicleModel.VS20), dashboard("vs20_field_23_09_00.json").filterIsInstance<VehicleItem>().map { it.identifier })
-        // A configuration without the vehicle image gives the all-lights switch alone.
-        assertEquals(listOf(LightType.AllLights), dashboard("vs30_motorhome_23_41_00.json").map { (it as LightToggle).type })
+        val widgets = dashboard(bundled("vs20_marcopolo_25_12_00.json"))
+        // Both models share the label; the image path tells them apart. Exactly these two widgets
+        // are expected, so any further factory output for this file fails the comparison.
+        assertEquals(listOf(LightType.AllLights, VehicleItem.VehicleModel.VS20_2023), contents(widgets))
+    }
+
+    @Test
+    fun theFieldConfigurationMapsToVs20() {
+        val widgets = dashboard(bundled("vs20_field_23_09_00.json"))
+        // VS20 rather than VS20_2023.
+        assertEquals(listOf(VehicleItem.VehicleModel.VS20), widgets.filterIsInstance<VehicleItem>().map { it.identifier })
+    }
+
+    @Test
+    fun withoutTheVehicleImageTheAllLightsSwitchStandsAlone() {
+        assertEquals(listOf(LightType.AllLights), contents(dashboard(bundled("vs30_motorhome_23_41_00.json"))))
+    }
+
+    @Test
+    fun anUndeclaredKeyChangesNoWidget() {
+        val text = bundled("vs20_marcopolo_25_12_00.json")
+        // The key goes just inside the outermost object.
+        val extended = text.replaceFirst("{", "{\"keyNoConfigDeclares\": {\"nested\": [1, 2]},")
+        assertEquals(contents(dashboard(text)), contents(dashboard(extended)))
+    }
+
+    @Test
+    fun twoDashboardsOfOneConfigurationShareNoWidget() {
+        val text = bundled("vs20_marcopolo_25_12_00.json")
+        val first = dashboard(text)
+        val second = dashboard(text)
+        assertEquals(contents(first), contents(second))
+        // Compared by identity: equal widgets are fine, the same instance is not.
+        assertTrue(first.none { widget -> second.any { it === widget } })
     }
 }
